The Hard level can be beaten. It takes the centre or a corner on its first reply. After that it only completes its own line, blocks the player's line, and otherwise prefers an edge early on. It never looks ahead, so a simple fork wins against it.

For example, the player opens in the centre, the computer answers in a corner, and the player takes the opposite corner. Hard then answers on an edge and loses two moves later.

Hard should play perfectly and never lose. It should still vary its replies when several moves are equally good. Easy, Medium and the random level should behave exactly as they do today.

Today `computerTurn` sends level 3 to `levelHard`. On the computer's first reply, that method takes cell index 4 (the centre) if it is free. If the player opened on the centre (counter 1), it loops on `getRandomInteger(9, 0)` until it gets a corner. In every later case it hands over to `levelMedium`. That chain completes one of the computer's own lines, then blocks one of the player's lines through `levelEasy`, and finally drops into `levelVeryEasy`. That last step has a special branch for `game_type == 3`: it accepts only an edge (index 1, 3, 5 or 7) until counter is above 3. Every step is a one-move rule. None of them asks what the player can do next, and that is exactly how forks are lost.

A concrete line shows the loss.

- The player taps cell 5. Hard answers with a random corner, say cell 1.
- The player takes cell 9. Counter is now 3. `levelMedium` finds no line where the computer holds two cells.
- `levelEasy` finds line {1,5,9} with the player on two cells, but the computer already holds "1", so there is nothing to block.
- `levelVeryEasy` runs with counter 3, which is not above 3, so only an edge is accepted. Suppose it picks cell 2.
- The computer now threatens 3 through {1,2,3}, so the player takes 3 and holds 3, 5 and 9.
- On the next turn, `levelMedium` sees {1,2,3} with count 2 and pos 2, but `nineBynine` contains "3", so it skips it.
- `levelEasy` scans the lines in order and stops at {3,6,9}, filling index 5 (cell 6).
- The player then plays 7 and completes {3,5,7}.

The edge rule in `levelVeryEasy` is the right answer to a corner-corner opening, but the wrong one here. No fixed ordering of these heuristics covers every fork.

Tic-tac-toe is small enough to search completely. The player always moves first, so when the computer thinks there are at most eight empty cells. That is at most 8! orderings before any pruning, and alpha-beta cuts most of those. A full minimax therefore costs only a fraction of a frame, even when run from inside `onAnimationEnd`, and it gives perfect play. Hand-writing more rules (fork detection, opposite-corner replies) is the other option the existing structure invites. Those rules are easy to get subtly wrong and still would not prove the level unbeatable. So I replace `levelHard` with a search rather than extending the chain.

The search needs to tell the player's cells from the computer's. `filled_position` only records 0 or 1, so it cannot do that. The two lists `nineBynine` and `computer` do carry the owner, as the strings "1".."9". I build a fresh `int[9]` from them on every computer turn, marking the player with one constant and the computer with another. Deriving it from the lists that `checkForWin` already trusts keeps a single source of truth. A second persistent board would have to be reset in `init` and kept in step with `fillAndSetPosition`, and that is a new way for the board and its bookkeeping to drift apart.

The winning lines already live in `posibleOfWin` as 1-based strings. Parsing those strings at every node of the search would be wasteful. Keeping a second hand-typed table invites disagreement between the two. Instead I derive an int table of 0-based indices from `posibleOfWin` in a field initializer, using a small static converter. Java runs instance initializers in textual order, and the new field comes right after `posibleOfWin`, so the source array is already set when the conversion runs. The string table stays as it is, because `checkForWin`, `levelMedium` and `levelEasy` read it directly.

Scoring follows the usual depth-adjusted scheme.

- A computer win is worth a constant (10) minus the depth, and a player win the negative of that. A full board with no line scores 0.
- Preferring faster wins means Hard finishes a game it can win at once, rather than wandering while keeping the win in hand.
- Preferring slower losses only matters if the player has already forced a win, which cannot happen against perfect play from the computer's first reply.
- At the root, each candidate cell is searched with the full (MIN_VALUE, MAX_VALUE) window, so its score is exact. Pruning then only happens below the root.
- The search places and removes marks on the same array, and each cell is restored before the loop can break. The array is therefore back to the starting position when the search returns.

Variety matters, because a deterministic perfect player is dull. At the root I collect every cell that ties for the best score and pick one with `getRandomInteger(bestMoves.size(), 0)`, which returns an index from 0 up to size - 1.

Here is what that gives for the two first replies the old code hard-wired.

- After a centre opening, all four corners score 0 and every edge scores negative. The old edge line shown above loses to a fork, and the other edges lose the same way. Hard still answers with a random corner, as before.
- After a corner opening, only the centre draws, so Hard still takes it.
- After an edge opening, several replies draw. Hard now picks among them instead of always taking the centre.

In the losing line above, with the computer on 1 against the player's 5 and 9, the corners 3 and 7 both draw and the edges do not. Hard now plays 3 or 7 and the fork never appears.

Because `levelHard` no longer falls through to `levelMedium`, the `game_type == 3` branch inside `levelVeryEasy` can only be reached through the fallback I keep in `levelHard` for an empty candidate list. That fallback is defensive only. Hard runs only while counter is below 9 and no one has won, so a free cell always exists. I reduce `levelVeryEasy` to plain random selection, which is what it already did for levels 0, 1 and 2, and rewrite its comment to match. The old comment reasoned about edges at three moves or fewer, and it would be false once that branch is gone. The `counter == 1` test in the old `levelHard` also goes away, since the search reads the board itself.

The comments that describe strategy need the same care.

- The header comment currently says the computer's move runs through a chain that starts with "take the centre or a corner". That becomes true only of the lower levels, and even for them the centre-or-corner step was a Hard-only rule. I reword it to say Hard searches and the other levels use parts of the chain.
- The doc comment on `computerTurn` gains a sentence saying only Hard looks ahead.
- `levelMedium` and `levelEasy` keep their comments, because their behaviour does not change.

Everything else stays put. `fillAndSetPosition` still marks `filled_position`, draws the cross, starts `animationOnBoard` and appends to `computer`, so the turn lock, the win check and the score flow after the computer's move are untouched. The search is pure: it reads `nineBynine`, `computer` and the derived line table, and writes nothing shared except through that single `fillAndSetPosition` call. `counter` is still incremented by the caller after `computerTurn()`, exactly as before. `getRandomInteger` keeps its signature and stays public and static. Nothing the launching screen passes in the "level" extra is interpreted differently: 3 still means Hard, and 0, 1 and 2 still go to the same methods.

A test around this activity can drive the board with taps and the animation clock, after launching at level 3 from the level screen. Worthwhile cases are these.

- After a centre opening, the computer's first cross lands on index 0, 2, 6 or 8.
- In the 5 / 1 / 9 line, the computer's second move is index 2 or 6 and never an edge.
- When the computer holds two cells of a line with the third free, it takes that cell rather than blocking.
- A scripted sweep over all player strategies against Hard never ends with the player's score going up.
- Levels 1 and 2 still block and complete lines exactly as before.

@@ -2,9 +2,11 @@
  * Runs a one-player tic-tac-toe game on a grid of nine image cells against the computer, at a
  * level read from the launching intent. A tap marks the player's cell and starts a 500 ms pop-in
  * animation. When that animation ends, the move is recorded and checked for a win, and the
- * computer answers unless the game is over. The computer's move runs through a chain of
- * strategies: take the centre or a corner, complete its own line, block the player's line, then
- * pick a random free cell. The board state, move counter, win flag and a turn lock are shared
+ * computer answers unless the game is over. On the hard level the computer searches every
+ * remaining line of play and takes one of its best cells, so it never loses. The lower levels run
+ * through part of a chain of strategies: complete its own line (medium), block the player's line
+ * (medium and easy), then pick a random free cell. The board state, move counter, win flag and a
+ * turn lock are shared
  * fields that the click, animation and strategy code read and write. A result shows a floating
  * "+1" label, loads an interstitial ad and then opens a dialog that either resets the board
  * through init or closes the activity.
@@ -66,6 +68,11 @@
 			{ "7", "8", "9" }, { "1", "4", "7" }, { "2", "5", "8" },
 			{ "3", "6", "9" }, { "1", "5", "9" }, { "3", "5", "7" } };
 	/**
+	 * The same eight lines as 0-based cell indices, so the hard level's search can read a line
+	 * without parsing strings at every position it visits.
+	 */
+	private final int[][] winLineIndices = toIndices(posibleOfWin);
+	/**
 	 * nineBynine holds the player's cells and computer holds the computer's, each as "1".."9";
 	 * init replaces both with empty lists for every new round.
 	 */
@@ -92,6 +99,16 @@
 	 * 0 marks a free cell and 1 a taken one, for both sides.
 	 */
 	private int filled_position[];
+	/**
+	 * Cell values in the board that the hard level searches; 0 is still a free cell. Unlike
+	 * filled_position, that board tells the player's cells from the computer's.
+	 */
+	private static final int CELL_PLAYER = 1;
+	private static final int CELL_COMPUTER = 2;
+	/**
+	 * Score of a won position in the search before the number of moves it took is subtracted.
+	 */
+	private static final int WIN_SCORE = 10;
 	private SharedPreferences sp;
 	private Typeface tf;
 	private int game_type;
@@ -431,7 +448,7 @@
 
 	/**
 	 * Level 3 is hard, 2 medium, 1 easy and 0 very easy. Exactly one branch runs for each of these
-	 * values.
+	 * values. Only hard looks ahead; the other levels react to the lines on the board as they are.
 	 */
 	private void computerTurn() {
 		if (game_type == 3) {
@@ -448,21 +465,91 @@
 	}
 
 	/**
-	 * The computer takes the centre whenever it is free. If the player opened on the centre
-	 * (counter 1), it takes a random corner. Any other case falls through to the medium strategy.
+	 * Searches every remaining sequence of moves and plays one of the free cells with the best
+	 * outcome for the computer, choosing at random among equally good cells. The search never
+	 * misses a win, a block or a fork, so the hard level cannot be beaten.
 	 */
 	private void levelHard() {
-		if (filled_position[4] == 0) {
-			fillAndSetPosition(4);
-		} else if (counter == 1) {
-			// Center is taken: answer with a random corner
-			int pos;
-			do {
-				pos = getRandomInteger(9, 0);
-			} while (pos != 0 && pos != 2 && pos != 6 && pos != 8);
-			fillAndSetPosition(pos);
+		int[] board = buildBoard();
+		ArrayList<Integer> bestMoves = new ArrayList<Integer>();
+		int bestScore = Integer.MIN_VALUE;
+		for (int pos = 0; pos < 9; pos++) {
+			if (board[pos] != 0) {
+				continue;
+			}
+			board[pos] = CELL_COMPUTER;
+			// Each root cell gets the full window, so its score is exact and ties are real ties.
+			int score = minimax(board, 1, false, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			board[pos] = 0;
+			if (score > bestScore) {
+				bestScore = score;
+				bestMoves.clear();
+				bestMoves.add(pos);
+			} else if (score == bestScore) {
+				bestMoves.add(pos);
+			}
+		}
+		if (bestMoves.isEmpty()) {
+			// Not expected while counter is below 9, but never leave the turn without a move.
+			levelVeryEasy();
+			return;
+		}
+		fillAndSetPosition(bestMoves.get(getRandomInteger(bestMoves.size(), 0)));
+	}
+
+	/**
+	 * Scores board from the computer's point of view: a computer win is worth WIN_SCORE less the
+	 * number of moves it took, a player win the negative of that, and a full board with no line 0,
+	 * so faster wins and slower losses score higher. alpha and beta bound the scores still worth
+	 * exploring; a branch that cannot change the result is cut off. board is changed during the
+	 * search but is restored before this returns.
+	 */
+	private int minimax(int[] board, int depth, boolean computerToMove,
+			int alpha, int beta) {
+		int winner = winnerOf(board);
+		if (winner == CELL_COMPUTER) {
+			return WIN_SCORE - depth;
+		}
+		if (winner == CELL_PLAYER) {
+			return depth - WIN_SCORE;
+		}
+		if (isBoardFull(board)) {
+			return 0;
+		}
+
+		if (computerToMove) {
+			int best = Integer.MIN_VALUE;
+			for (int pos = 0; pos < 9; pos++) {
+				if (board[pos] != 0) {
+					continue;
+				}
+				board[pos] = CELL_COMPUTER;
+				best = Math.max(best,
+						minimax(board, depth + 1, false, alpha, beta));
+				board[pos] = 0;
+				alpha = Math.max(alpha, best);
+				if (alpha >= beta) {
+					break;
+				}
+			}
+			return best;
 		} else {
-			levelMedium();
+			int best = Integer.MAX_VALUE;
+			for (int pos = 0; pos < 9; pos++) {
+				if (board[pos] != 0) {
+					continue;
+				}
+				board[pos] = CELL_PLAYER;
+				best = Math.min(best,
+						minimax(board, depth + 1, true, alpha, beta));
+				board[pos] = 0;
+				beta = Math.min(beta, best);
+				if (alpha >= beta) {
+					break;
+				}
+			}
+			return best;
 		}
 	}
 
@@ -533,30 +620,16 @@
 	}
 
 	/**
-	 * Tries random indices until one is free. It is only reached while counter is below 9, so a
-	 * free cell exists.
+	 * Tries random indices until one is free and takes the first free one, on every level. It is
+	 * only reached while counter is below 9, so a free cell exists.
 	 */
 	private void levelVeryEasy() {
 
 		while (true) {
 			int random = getRandomInteger(9, 0);
 			if (filled_position[random] == 0) {
-				// On hard, an edge cell (index 1, 3, 5 or 7) is always accepted. A corner or the
-				// centre is accepted only after more than three moves; at three moves or fewer, an
-				// edge is still free.
-				if (game_type == 3) {
-					if (random == 1 || random == 3 || random == 5 || random == 7) {
-						fillAndSetPosition(random);
-						break;
-					} else if (counter > 3) {
-						fillAndSetPosition(random);
-						break;
-					}
-				} else {
-					fillAndSetPosition(random);
-					break;
-				}
-
+				fillAndSetPosition(random);
+				break;
 			}
 		}
 	}
@@ -567,6 +640,21 @@
 	 */
 	public static int getRandomInteger(int maximum, int minimum) {
 		return ((int) (Math.random() * (maximum - minimum))) + minimum;
+	}
+
+	/**
+	 * Turns lines of 1-based cell strings such as {"1","2","3"} into 0-based indices such as
+	 * {0,1,2}.
+	 */
+	private static int[][] toIndices(String[][] lines) {
+		int[][] indices = new int[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			indices[i] = new int[lines[i].length];
+			for (int j = 0; j < lines[i].length; j++) {
+				indices[i][j] = Integer.parseInt(lines[i][j]) - 1;
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -613,6 +701,21 @@
 		}
 		computer.add("" + (random + 1));
 
+	}
+
+	/**
+	 * Builds a fresh search board from the two move lists: CELL_PLAYER for each cell in nineBynine,
+	 * CELL_COMPUTER for each cell in computer and 0 for the rest.
+	 */
+	private int[] buildBoard() {
+		int[] board = new int[9];
+		for (String cell : nineBynine) {
+			board[Integer.parseInt(cell) - 1] = CELL_PLAYER;
+		}
+		for (String cell : computer) {
+			board[Integer.parseInt(cell) - 1] = CELL_COMPUTER;
+		}
+		return board;
 	}
 
 	/**
@@ -665,6 +768,32 @@
 		}
 	}
 
+	/**
+	 * Returns the cell value of whoever holds a complete line on board, or 0 if nobody does.
+	 */
+	private int winnerOf(int[] board) {
+		for (int[] line : winLineIndices) {
+			int first = board[line[0]];
+			if (first != 0 && first == board[line[1]]
+					&& first == board[line[2]]) {
+				return first;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when no cell of board is free.
+	 */
+	private static boolean isBoardFull(int[] board) {
+		for (int cell : board) {
+			if (cell == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void alertDialog1(String status) {
 	}
 
